Repeated collect requests for the same collector pile up while a delay is due. Each call to scheduleCollect or scheduleCollectNow made during that window queues another delayed run, so one collector can run its collection several times in a row once the delay ends. There is also no way to drop a collect that is still waiting, or to ask whether one is waiting. Plain requests made while one is already waiting should join it, keeping the "now" flag if any request asked for it. Requests that carry data must still each be delivered. Callers also need a way to cancel a waiting collect and to check whether one is waiting.

Today `scheduleCollectInternal` builds a fresh runnable through `createCollectTask` and passes it to `scheduleTask`. That method asks `TopicManager` for the tag's frequency, last time and the resulting delay. If the delay is zero or less, it executes the task at once. Otherwise it wraps the task in another runnable and hands it to `TaskExecutor.schedule`. Nothing records that a run is already waiting. Every call during the delay window adds one more scheduled runnable, and each of them later calls `collect(now)` on its own.

Take a tag whose `getDelay` comes back as 30000. Three calls to `scheduleCollect` within a second schedule three runnables, and about thirty seconds later `collect(false)` runs three times back to back. The frequency limit that the delay expresses is not enforced at all. With the new behaviour the first call schedules one run, the next two join it, and `collect(false)` runs once. If the second call is `scheduleCollectNow` instead, the single run that fires calls `collect(true)`. A request asked for an immediate-style collect, and folding it into a `false` run would lose that.

The joining belongs in `scheduleTask`, because that is where the delay is known. I change its signature to take `now` and `data` rather than a ready-made runnable, and it builds the runnable itself through `createCollectTask`. That is the only way the waiting run can pick up a merged `now` value at the moment it fires, not the value frozen in when it was queued. `scheduleTask` is private and `scheduleCollectInternal` is its only caller, so nothing outside the class notices. The public entry points keep their signatures, and `ExampleCollector` still overrides `collect`, `getTag` and `onCollected` exactly as before.

Only plain requests, where `data` is null, join a waiting run. A request from `scheduleCollectWithData` carries a JSON payload that ends up in `onCollected`. Folding it into another run would either drop its payload or mix it with someone else's. So data-bearing requests keep today's behaviour exactly: run at once when no delay is due, otherwise scheduled on their own after the delay. I also considered keeping only the latest payload, but that silently loses reports, which is worse than an extra run.

The state is per instance: a lock object, a `collectPending` flag, the merged `pendingNow`, and a `pendingGeneration` counter. It is per instance rather than a static map keyed by tag because each collector owns its tag through `getTag`, and the waiting run belongs to that collector. A plain `synchronized` block on a private lock keeps this simple. Several fields must change together, which a single atomic flag could not cover, and no new import is needed.

The order inside `scheduleTask` matters. I compute the delay first, outside the lock, because it calls into `TopicManager`. Then, for a plain request, I take the lock. If a run is already waiting, the request ORs its `now` into `pendingNow`, logs at debug level and returns. If not, and the delay is positive, it marks the run as waiting, stores its `now` and remembers the current generation. Checking and marking under the same lock means two threads cannot both decide nothing is waiting and both schedule.

A plain request with no delay still executes right away, as now, unless a run is already waiting. In that case it joins the waiting run instead of firing a second collect moments before the first. That case can only arise when the delay has shrunk since the waiting run was queued, and one run is what the caller wants either way.

When the delayed runnable fires, it takes the lock again for a plain request. If the flag has been cleared or the generation no longer matches, the run was cancelled and it returns without executing anything. Otherwise it clears the flag, reads the merged `pendingNow`, and only then hands `createCollectTask(tag, runNow, data)` to the executor. Clearing the flag before the collect starts means a request made while `collect` is still running schedules a fresh run rather than joining one that has already started.

The generation counter is what makes cancellation safe. `cancelPendingCollect` clears the flag and bumps the counter. Suppose a new plain request arrives afterwards and schedules its own run. The old runnable still fires at its original time, but its remembered generation is stale, so it returns even though `collectPending` is true again for the new run. A flag alone could not tell the old runnable from the new one. `isCollectPending` reads the flag under the lock. Both new methods are public, since callers need them by name; they only affect plain collects, and I say so in the comment above them.

There is one failure path to close. If `TaskExecutor.schedule` throws after the flag is set, nothing would ever clear it, and every later plain request would join a run that never happens. I wrap that call and, on a `RuntimeException`, clear the flag for plain requests whose generation is still current. Then I rethrow so the existing outer catch logs it through `LogHelper.logError` as before. I catch `RuntimeException` rather than `Exception` so the rethrow compiles without relying on precise-rethrow rules. The comment above `scheduleTask` is updated, since it described the method as running a given task and now has to explain the joining.

The static prefs helpers `getLastBizTime`, `getLastReportTime` and `setLastReportTime`, and the instance method `recordBizTime`, are untouched, so the existing test of them keeps passing unchanged. The debug log of the frequency inside `createCollectTask` and the warning on a failed collect also stay as they are.

A test should pin down several things, using a `TopicManager` set up to return a positive delay. Two `scheduleCollect` calls lead to one `collect(false)`. A `scheduleCollect` followed by a `scheduleCollectNow` leads to one `collect(true)`. Two `scheduleCollectWithData` calls still reach `onCollected` twice with their own payloads. `isCollectPending` is true between scheduling and firing, and false after. After `cancelPendingCollect`, nothing runs. A cancel followed by a new request runs exactly once, at the new request's time. With a zero delay, each call runs immediately, as it does today.

@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 public abstract class CollectScheduler {
+    private final Object pendingLock = new Object();
+    private boolean collectPending;
+    private boolean pendingNow;
+    private int pendingGeneration;
+
     private Runnable createCollectTask(final String tag, final boolean now, final JSONObject data) {
         return new Runnable() {
             @Override
@@ -34,7 +39,7 @@
     private void scheduleCollectInternal(TaskExecutor.TaskType taskType, boolean now, JSONObject data) {
         try {
             String tag = getTag();
-            scheduleTask(tag, taskType, createCollectTask(tag, now, data));
+            scheduleTask(tag, taskType, now, data);
         } catch (Exception e) {
             LogHelper.logError(e, new StringBuilder("schedule collect failed, err:"), "JCommon");
         }
@@ -48,22 +53,64 @@
         }
     }
 
-    // Runs the task right away when no delay is due, otherwise schedules it after the delay.
-    private void scheduleTask(final String tag, final TaskExecutor.TaskType taskType, final Runnable task) {
+    // Runs the collect right away when no delay is due, otherwise schedules it after the delay.
+    // While a plain collect (no data) is waiting, further plain requests join it instead of queuing
+    // another run; requests carrying data are always scheduled on their own.
+    private void scheduleTask(final String tag, final TaskExecutor.TaskType taskType, final boolean now,
+            final JSONObject data) {
         try {
             int frequency = TopicManager.getInstance().getFrequency(tag);
             long lastTime = TopicManager.getInstance().getLastTime(tag);
             long delay = TopicManager.getInstance().getDelay(tag, frequency, lastTime);
+            final int generation;
+            if (data == null) {
+                synchronized (pendingLock) {
+                    if (collectPending) {
+                        pendingNow = pendingNow || now;
+                        Logger.debug("JCommon", "collect already pending, tag:" + tag + ", now:" + pendingNow);
+                        return;
+                    }
+                    if (delay > 0) {
+                        collectPending = true;
+                        pendingNow = now;
+                    }
+                    generation = pendingGeneration;
+                }
+            } else {
+                generation = -1;
+            }
             if (delay <= 0) {
-                TaskExecutor.getInstance().execute(task, taskType);
+                TaskExecutor.getInstance().execute(createCollectTask(tag, now, data), taskType);
             } else {
                 Runnable delayedTask = new Runnable() {
                     @Override
                     public void run() {
-                        TaskExecutor.getInstance().execute(task, taskType);
+                        boolean runNow = now;
+                        if (data == null) {
+                            synchronized (pendingLock) {
+                                if (!collectPending || generation != pendingGeneration) {
+                                    Logger.debug("JCommon", "pending collect cancelled, tag:" + tag);
+                                    return;
+                                }
+                                collectPending = false;
+                                runNow = pendingNow;
+                            }
+                        }
+                        TaskExecutor.getInstance().execute(createCollectTask(tag, runNow, data), taskType);
                     }
                 };
-                TaskExecutor.getInstance().schedule(delayedTask, delay, TimeUnit.MILLISECONDS);
+                try {
+                    TaskExecutor.getInstance().schedule(delayedTask, delay, TimeUnit.MILLISECONDS);
+                } catch (RuntimeException e) {
+                    if (data == null) {
+                        synchronized (pendingLock) {
+                            if (generation == pendingGeneration) {
+                                collectPending = false;
+                            }
+                        }
+                    }
+                    throw e;
+                }
             }
         } catch (Exception e) {
             LogHelper.logError(e, LogHelper.builderOf("schedule task failed, tag:", tag, ", err:"), "JCommon");
@@ -87,6 +134,23 @@
 
     public void scheduleCollectWithData(TaskExecutor.TaskType taskType, JSONObject data) {
         scheduleCollectInternal(taskType, true, data);
+    }
+
+    // Drops a plain collect that is still waiting for its delay; requests carrying data are not affected.
+    public void cancelPendingCollect() {
+        synchronized (pendingLock) {
+            if (collectPending) {
+                collectPending = false;
+                pendingNow = false;
+                pendingGeneration++;
+            }
+        }
+    }
+
+    public boolean isCollectPending() {
+        synchronized (pendingLock) {
+            return collectPending;
+        }
     }
 
     public static long getLastBizTime(String key) {
